The Aadhaar pay tests can only pay a fixed amount. The shared setup that fills the pay screen always taps the 500 preset, so every payment that goes through checks "500": in the summary dialog, in the success message and on the receipt. An amount the user types into the amount field is only checked when it is out of range. A typed amount that is wrong on its way to the summary or the receipt would go unnoticed. The setup should accept an amount to type, and keep using the preset when none is given. A new test should pay a typed amount and follow it through to the receipt.

fillToBank brings an NPAdharpay screen to the point where it can be confirmed. It opens the screen and waits for the bank list. It picks the last device and types the Aadhaar and mobile numbers. It answers the RD INFO request and picks HDFC from the suggestions. As a last step it clicks R.id.fivehundred, and the comment there says the confirmation dialog later reports that 500. aadhaarPayCapturesPaysAndPrintsTheReceipt relies on this. It checks "Amount : 500" in the summary and "Amount 500 credited" in the success message, and it looks for "500.0" in the receipt HTML. The only test that types into R.id.npet_walletamount is aadhaarPayConfirmStopsAnUnpickedBankAndAnAmountOutOfRange. It types "3000000000" and expects plsentercrectamnt, so that path ends before any payment. A typed amount that passes validation is never followed through the summary, the payment and the receipt.

I want fillToBank to take an amount. The three-argument form stays and passes null. Null means "tap the preset", so every existing call keeps its current behaviour and the receipt test still pays 500. Any other value is typed into R.id.npet_walletamount with the file's own text helper, the same way the out-of-range test types its amount. I don't add a preset id parameter. The only preset this file references is R.id.fivehundred, and the gap is the typed path, not other buttons.

One alternative is to leave fillToBank alone and have the new test overwrite the amount field after it returns. That works, but it first taps the preset and then types over it. The test would no longer show that a typed amount works on its own, and it would depend on how the screen lets the field and the button interact. A null default with an explicit branch keeps the two paths separate.

The new test also needs the receipt HTML. Today aadhaarPayCapturesPaysAndPrintsTheReceipt reads it inline. It reflects on the private webView field, waits until the field is set, and extracts the ShadowWebView's last loadDataWithBaseURL data. I move that sequence into a helper in the helpers section, next to confirmToCapture. Both tests call the helper, and the existing test keeps every field check in its loop. Its throws Exception clause already covers the reflective access. The helper declares it too, and so does the new test.

The new test fills with Aadhaar 123456789012, mobile 9876543210 and amount "1200". It confirms and captures through confirmToCapture and answers the CAPTURE with the stand-in's PID data, as the 500 test does. It then expects "Amount : 1200" in the summary and checks that "Amount : 500" is absent. The absence check makes sure a preset did not also fire. After the positive button it expects exactly "Transaction successful. Amount 1200 credited\n DO you want reciept ?". That is the 500 test's message with the number changed, including its spelling and spacing. After the second positive button the receipt must contain "1200.0".

With the present code, a call such as fillToBank(aepsHome, uid, mobile) taps the preset and the summary says "Amount : 500". After the change the same call does the same thing, because null leads to the same performClick. The new call fillToBank(aepsHome, uid, mobile, "1200") never touches R.id.fivehundred. It leaves "1200" in the amount field, and the dialogs should report 1200 and the receipt "1200.0". The receipt format is probably the amount rendered as a double, because 500 shows up as "500.0". I follow that pattern and assume 1200 is inside the range the screen accepts, since only values above the int range are known to be refused.

Some things still need checking. The last sentence of fillToBank's comment becomes false for a typed amount, so I reword it to describe both branches. The insertion point for the overload has to keep the original doc comment on the three-argument form. The old text for the preset edit has to include the comment line, because the same performClick appears again in the out-of-range test. I don't add a negative check on the receipt HTML for "500.0". The page may carry other figures, and such a check would be fragile without saying anything about the typed amount.

The test therefore pins that a typed amount drives every place the 500 test already checks. The preset default stays exactly as it is for every existing caller, and no assertion anywhere is loosened.

@@ -191,6 +191,11 @@
 
     /** Aadhaar no, mobile, the stand-in device; Add Money asks the RD service and opens the bank section. */
     static NPAdharpay fillToBank(NPHomePage aepsHome, String uid, String mobile) {
+        return fillToBank(aepsHome, uid, mobile, null);
+    }
+
+    /** As above; a null amount taps the 500 preset, any other amount is typed into the amount field. */
+    static NPAdharpay fillToBank(NPHomePage aepsHome, String uid, String mobile, String amount) {
         // Waits until the bank list has loaded, then selects the last device entry; without a
         // device choice the screen stops with "Please Select Device Type".
         NPAdharpay pay = open(aepsHome, R.id.btn_npaeps, NPAdharpay.class);
@@ -213,8 +218,10 @@
         TestSupport.waitFor(() -> bank.getAdapter().getCount() == 1);
         // Calls the listener directly, as a user pick would, passing null for the parent and view.
         bank.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // The preset button sets the amount to 500, which the confirmation dialog later reports.
-        pay.findViewById(R.id.fivehundred).performClick();
+        // Without an amount the preset button sets 500, which the confirmation dialog later
+        // reports; otherwise the amount is typed as a user would and the preset is not touched.
+        if (amount == null) pay.findViewById(R.id.fivehundred).performClick();
+        else text(pay, R.id.npet_walletamount, amount);
         return pay;
     }
 
@@ -229,6 +236,15 @@
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture[1].getAction());
         assertTrue(capture[1].getStringExtra("PID_OPTIONS").contains("fCount=\"1\" fType=\"2\""));
         return capture;
+    }
+
+    /** Waits for the screen's receipt webView and returns the HTML last passed to loadDataWithBaseURL. */
+    static String receiptHtml(NPAdharpay pay) throws Exception {
+        Field f = NPAdharpay.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        TestSupport.waitFor(() -> { try { return f.get(pay) != null; } catch (Exception e) { return false; } });
+        WebView receipt = (WebView) f.get(pay);
+        return ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(receipt)).getLastLoadDataWithBaseURL().data;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -273,12 +289,7 @@
         assertEquals("", ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString());
 
         // the receipt comes from NPWA_AEPSTrnRecData for the recorded payment: the fields sent (UID, CNO, BIN, AMT) come back
-        Field f = NPAdharpay.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        TestSupport.waitFor(() -> { try { return f.get(pay) != null; } catch (Exception e) { return false; } });
-        WebView receipt = (WebView) f.get(pay);
-        // The receipt HTML is the data last passed to loadDataWithBaseURL.
-        String html = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(receipt)).getLastLoadDataWithBaseURL().data;
+        String html = receiptHtml(pay);
         // Checks that shop, agent codes, bank, mobile, masked Aadhaar and the amount, formatted as
         // 500.0, all appear.
         for (String field : new String[]{"Vijay Mobile Shop", "AP1001 | AR501001", "HDFC Bank", "9876543210", "XXXXXXXX9012", "500.0"})
@@ -397,6 +408,23 @@
         text(pay, R.id.npet_walletamount, "3000000000");
         pay.findViewById(R.id.buttonConfirm).performClick();
         assertEquals(pay.getString(R.string.plsentercrectamnt), nextMessage());
+    }
+
+    @Test
+    public void aadhaarPayCarriesATypedAmountToTheDialogsAndTheReceipt() throws Exception {
+        // A typed amount replaces the preset: the summary, the success message and the receipt
+        // all report 1200 instead of 500.
+        NPAdharpay pay = fillToBank(openAepsHome(), "123456789012", "9876543210", "1200");
+        Intent[] capture = confirmToCapture(pay);
+        answer(pay, capture, Activity.RESULT_OK, capture[2]);
+        String summary = nextMessage();
+        assertTrue(summary, summary.contains("Amount : 1200"));
+        assertFalse(summary, summary.contains("Amount : 500"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Transaction successful. Amount 1200 credited\n DO you want reciept ?", nextMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        String html = receiptHtml(pay);
+        assertTrue(html, html.contains("1200.0"));
     }
 
     @Test
